The tests pin down which subtype a row gets in only one direction: a term created through the base home is written as TermCondition, and a store through the PaymentTC home keeps PaymentTC. Nothing checks that a term created through a subtype home is written with that subtype and then found by the subtype and type finders. Nothing checks that a duplicate create through a subtype home leaves another subtype's row alone. Both should be covered, since a wrong subtype silently moves a term to another home and changes what every finder returns.

The test class deploys the base home under the name TermCondition and, in two tests, a second home under the name PaymentTC. The name of the deploying home decides the subtype. The create test says so in its own comment: after create goes through the base home, the TCSUBTYPE_ID column of row 200 holds TermCondition. The store test goes the other way. It loads row 104 through the PaymentTC home, changes its sequence, commits, and checks that the column still reads PaymentTC.

What is missing is the create through a subtype home. The base-home case proves that the subtype column is filled from the home's name. It does not prove that a subtype home writes its own name and not a fixed TermCondition. If the create path ignored the home and always wrote the base name, every current test would still pass. The base create expects TermCondition, and the store test only touches an existing row. The subtype test only reads row 104, which the setup inserted by hand.

The duplicate-create test has a similar blind spot. It creates term 101 through the base home and checks that the row's subtype is still PaymentTC. Row 101 is a PaymentTC row, though, and the home doing the create is the base home. If a failed create wrongly rewrote the subtype through the PaymentTC home, the test would never see it, because it only ever uses the base home. The sharper case is a duplicate create of term 102, the POTCBlanket row, through the PaymentTC home. A relabel there would read PaymentTC, a value that names a real deployed home and so would not stand out.

So the one thing to add is subtype coverage for creates through a subtype home, in both the success and the failure case. I am not touching the finder test. Its cases over agreements 7 and 8 are about selection, and the new rows must stay out of them.

For the success case I add a test that deploys PaymentTC and creates term 201 through it. It sets the trading id to 10 and the sequence to 1, then commits. It checks that the column reads PaymentTC. Then it looks the row up through the finders on the base home. findByTradingAndTCSubType(10, "PaymentTC") and findByTradingAndTCType(10, "Payment") should each give exactly {201}. findByTradingAndTCSubType(10, "TermCondition") should give the empty set. The type finder matters because it only matches if the subtype written joins the TCSUBTYPE row for PaymentTC. A row written as TermCondition has no such row and would drop out.

I also check that a bean found by primary key is identical to payment.activateBean of the same key. That ties the written subtype back to the home it was created through, in the same way the activation test does for row 104. Last, the test removes the row through the PaymentTC home, commits, and expects the subtype query to return null, which is how the create test already observes a deleted row. So the shared database is left as the setup made it.

I pick agreement 10 and term 201 on purpose. The create test already uses term 200 with agreement 9. Agreements 7 and 8 are the ones the finder and activation tests read, and the activation test expects findByTrading(8) to return exactly one bean. Keeping new rows at 200 and up, on agreements 9 and up, means test order cannot change any other assertion. The class Javadoc lists the fixture rows, so I add one sentence there stating this convention, so the next test written follows it.

For the failure case I extend the duplicate test rather than writing a new one, because it is the same claim: a failed create must not change an existing row's subtype. After the existing base-home case I commit. That way the second create starts in a clean transaction and does not depend on whether the first failure marked the transaction for rollback. Then I deploy PaymentTC, create 102 through it, and expect a CreateException with the column still reading POTCBlanket. The existing 101 check keeps its value, PaymentTC, so no check is loosened.

Three places already spell out the same SQL to read the trimmed subtype of one term, and the new test and the extended duplicate test need it three more times. A small private helper that takes the term id and runs that same query removes the repetition and keeps each assertion readable. It returns whatever EJBTestDatabase.query returns, typed as Object, since assertEquals is already called with its result against strings and null. I switch the three existing subtype reads to the helper. The text of the query is unchanged: the same TRIM(TCSUBTYPE_ID) select with the id appended. So for 200, 104 and 101 the SQL is identical to today's. The final existence check in the create test selects TERMCOND_ID, not the subtype, so I leave it as it is.

I considered deploying the PaymentTC home once in the setup and sharing it, the way the base home is shared. The activation test depends on PaymentTC not being deployed yet when it first activates row 104 through the base home. A shared PaymentTC home would break that, so each test keeps deploying its own. The file already deploys PaymentTC in more than one test, so deploying again under that name is probably accepted by the container.

Here is what changes for the example inputs. Today, creating 200 through the base home gives the column TermCondition, and that stays the same. With the new test, creating 201 through the PaymentTC home should give PaymentTC. findByTradingAndTCType(10, "Payment") should then give {201}, and findByTradingAndTCSubType(10, "TermCondition") should give {}. In the duplicate test, home.create(101L) still throws and 101 still reads PaymentTC. The new deploy("PaymentTC").create(102L) must throw CreateException and leave 102 reading POTCBlanket.

On edge cases: the new test commits before any SQL or finder check, because the create test's comment says the commit is what stores a new row. It also commits before the remove, as the existing test does. The end method commits after every test, so a failure part-way through the new test leaves no open transaction. It may leave row 201 behind, but that row lives on agreement 10, which no other test reads.

Finally, I update the block comment at the top of the file. It lists what the class exercises, and it should now say that the tests also check which subtype a created row is written with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TermCondition entity home deployed on EJSContainer against a database filled once
  * for the whole class: create, store, load and remove, the finders, which home a row is activated
- * through, and persistence errors. The @BeforeClass method loads the schema and rows and only then
+ * through, which subtype a created row is written with, and persistence errors. The @BeforeClass
+ * method loads the schema and rows and only then
  * deploys the base home, which every test shares. end() commits after each test. Finders return
  * Enumerations of beans, and ids() turns them into sorted key sets so the assertions do not depend
  * on row order.
@@ -33,7 +34,8 @@
 /**
  * Terms and conditions through their home on the container stand-in. Trading agreement 7 holds terms 101 and 103
  * (PaymentTC, type Payment) and 102 (POTCBlanket, type PurchaseOrder, whose TC-level participant is member 500);
- * agreement 8 holds 104.
+ * agreement 8 holds 104. Rows created during a test use terms 200 and up and agreements 9 and up, so they never
+ * show in the finders over agreements 7 and 8.
  */
 public class TermConditionTest {
     /**
@@ -85,6 +87,14 @@
         return ids;
     }
 
+    /**
+     * The trimmed TCSUBTYPE_ID of one term as the database holds it, or null when the row does not
+     * exist.
+     */
+    private static Object subtype(long id) throws Exception {
+        return EJBTestDatabase.query("SELECT TRIM(TCSUBTYPE_ID) FROM TERMCOND WHERE TERMCOND_ID = " + id);
+    }
+
     @Test
     public void aTermIsCreatedStoredLoadedAndRemoved() throws Exception {
         TermCondition t = home.create(200L);
@@ -94,7 +104,7 @@
         // column holds TermCondition, the base home's deployed name, because create went through
         // that home.
         TransactionManager.commit();
-        assertEquals("TermCondition", EJBTestDatabase.query("SELECT TRIM(TCSUBTYPE_ID) FROM TERMCOND WHERE TERMCOND_ID = 200"));
+        assertEquals("TermCondition", subtype(200L));
         assertEquals(1, EJBTestDatabase.query("SELECT MANDATORY FROM TERMCOND WHERE TERMCOND_ID = 200"));
         assertEquals(Long.valueOf(9), home.findByPrimaryKey(home.keyFromFields(200L)).getTradingId());
         TransactionManager.commit();
@@ -157,7 +167,32 @@
         // still reads PaymentTC.
         deploy("PaymentTC").findByPrimaryKey(home.keyFromFields(104L)).setTCSequence(7);
         TransactionManager.commit();
-        assertEquals("PaymentTC", EJBTestDatabase.query("SELECT TRIM(TCSUBTYPE_ID) FROM TERMCOND WHERE TERMCOND_ID = 104"));
+        assertEquals("PaymentTC", subtype(104L));
+    }
+
+    @Test
+    public void aTermCreatedThroughASubtypeHomeIsWrittenWithThatSubtype() throws Exception {
+        // The create goes through a home named PaymentTC, so the subtype column must hold
+        // PaymentTC and not the base home's name. Agreement 10 is used by no other test.
+        EJSCMPTermConditionHomeBean_3a2cf8ad payment = deploy("PaymentTC");
+        TermCondition t = payment.create(201L);
+        t.setTradingId(10L);
+        t.setTCSequence(1);
+        TransactionManager.commit();
+        assertEquals("PaymentTC", subtype(201L));
+        // The finders on the base home see the new row under its subtype, and under the type that
+        // subtype maps to, but not under the base home's name.
+        assertEquals(Set.of(201L), ids(home.findByTradingAndTCSubType(10L, "PaymentTC")));
+        assertEquals(Set.of(201L), ids(home.findByTradingAndTCType(10L, "Payment")));
+        assertEquals(Set.of(), ids(home.findByTradingAndTCSubType(10L, "TermCondition")));
+        // The row is activated through the home it was created by.
+        TermConditionKey key = payment.keyFromFields(201L);
+        assertTrue(payment.findByPrimaryKey(key).isIdentical(payment.activateBean(key)));
+        TransactionManager.commit();
+        // Removing through the same home leaves the shared database as the setup made it.
+        payment.remove(key);
+        TransactionManager.commit();
+        assertEquals(null, subtype(201L));
     }
 
     @Test
@@ -187,7 +222,18 @@
             home.create(101L);
             fail();
         } catch (CreateException e) {
-            assertEquals("PaymentTC", EJBTestDatabase.query("SELECT TRIM(TCSUBTYPE_ID) FROM TERMCOND WHERE TERMCOND_ID = 101"));
+            assertEquals("PaymentTC", subtype(101L));
+        }
+        // Ends the failed transaction so the next create starts clean.
+        TransactionManager.commit();
+        EJSCMPTermConditionHomeBean_3a2cf8ad payment = deploy("PaymentTC");
+        try {
+            // Term 102 is a POTCBlanket row. A duplicate create through the PaymentTC home fails
+            // too, and must not relabel the row with the subtype of the home that tried.
+            payment.create(102L);
+            fail();
+        } catch (CreateException e) {
+            assertEquals("POTCBlanket", subtype(102L));
         }
     }
 }
